Tapping a music color, or the add button, opens an RGB picker every time, even when a picker is already on its way up. Two quick taps, or two fingers landing on two pieces, leave two pickers stacked. The user then has to close the second one, and confirming it either adds an extra color or tries to change a color that the first picker has already replaced. Only one picker should be open at a time, whichever control opened it, and further taps should do nothing until it closes. A single tap must work as it does today.

Both onColorClick and onAddClick start the same way: they construct a new RgbSelectorDialog, show it on the parent fragment manager under the class name as tag, and then attach a listener with setListener2. Neither asks whether a picker is already there. The tag is passed in, but neither handler looks anything up by it, and the fragment manager does not refuse a second fragment with the same tag. So each call that reaches these handlers produces one more dialog.

Once a picker is on screen it probably covers the pieces and takes the touches, so the trouble lies in the short time before it appears. The show call only queues a fragment transaction, and a second click can be delivered before the window is up. A fast double tap can do it, and so can two fingers lifted from two pieces at nearly the same moment. Both handlers use the same tag and the same manager, so a tap on a color followed at once by a tap on add stacks pickers just as well.

Take a double tap on a pure red piece, whose color int is -65536. Under the present lines two pickers open, and both listeners have captured -65536. The user picks 0, 255, 0 in the top one, which calls colorChange(-65536, 0, 255, 0). The other picker is still there, and confirming it with 0, 0, 255 calls colorChange(-65536, 0, 0, 255), although the piece is probably green by then. What the view model does with a color it no longer holds still has to be checked, but the request is stale in any case. Under the new lines the second tap finds the first picker and returns, so only the first colorChange call can happen.

For add the effect is plainer. Two quick taps give two pickers today, and confirming both with 10, 20, 30 calls addColor twice with two equal MusicColor objects. With the check in place there is one picker and one addColor call. Adding the same color twice on purpose, by opening the picker again after the first has closed, stays possible, because nothing here compares colors.

The existing tag is the natural thing to test, so I put the opening steps into one private function, openPicker, which both handlers call with their own listener. I considered a boolean field on the listener object, but it would have to be reset on every way the dialog can close, and ColorSelectListener as implemented here has only the two selection callbacks and no dismissal one. A time limit between taps would be a guess at how long a picker takes to appear. Asking the fragment manager needs no extra state, and it covers both handlers together.

A lookup alone would leave a gap, because findFragmentByTag does not see a fragment whose transaction is still waiting. Two clicks already in the main queue could both get null. I therefore run executePendingTransactions before the lookup. It helps in the other direction too: if a picker has just been dismissed and its removal is still queued, the removal runs first and the new tap is not swallowed. I prefer this to showNow, which would bring the dialog up before setListener2 is called; keeping show followed by setListener2 leaves the first tap's order as it is.

This relies on RgbSelectorDialog being an ordinary DialogFragment that leaves the manager when it closes. That is very likely given how it is shown, but it should be confirmed, since a picker that merely hid itself would block later taps. MusicFragment builds this class with itself as the only argument and assigns it as the adapter's listener, and MusicColorMenuListener holds a reference to it, so the constructor and the overridden methods keep their signatures.

A test should call onColorClick twice in a row without letting the main looper run in between, then flush the manager and expect exactly one RgbSelectorDialog. The same should hold for onAddClick twice and for one of each. A further case should dismiss the picker, call a handler immediately and expect a fresh picker, and a last one should confirm that a single pick still reaches colorChange or addColor with the chosen components.

@@ -1,6 +1,7 @@
 /*
  * Handles the music color pieces. A long press offers delete and cancel entries, a tap opens an
  * RGB picker to change that color, and the add button opens the same picker to append a new color.
+ * Only one picker is open at a time; taps that arrive while it is open are ignored.
  * Every change goes through the fragment's view model.
  */
 package app.camera.run
@@ -38,11 +39,9 @@
     }
 
     override fun onColorClick(color: Int) {
-        val dialog = RgbSelectorDialog()
-        dialog.show(musicFragment.parentFragmentManager, RgbSelectorDialog::class.java.name)
         // Only onRgbSelected acts, passing the tapped color and the picked components to
         // colorChange; onColorSelected is ignored.
-        dialog.setListener2(object : RgbSelectorDialog.ColorSelectListener {
+        openPicker(object : RgbSelectorDialog.ColorSelectListener {
             override fun onRgbSelected(red: Int, green: Int, blue: Int) {
                 val viewModel = musicFragment.viewModel
                 viewModel.colorChange(color, red, green, blue)
@@ -54,11 +53,9 @@
     }
 
     override fun onAddClick() {
-        val dialog = RgbSelectorDialog()
-        dialog.show(musicFragment.parentFragmentManager, RgbSelectorDialog::class.java.name)
         // The picked components become a new MusicColor that addColor appends; picker cancellation
         // adds nothing.
-        dialog.setListener2(object : RgbSelectorDialog.ColorSelectListener {
+        openPicker(object : RgbSelectorDialog.ColorSelectListener {
             override fun onRgbSelected(red: Int, green: Int, blue: Int) {
                 val musicColor = MusicColor()
                 musicColor.red = red
@@ -72,4 +69,22 @@
             }
         })
     }
+
+    // Opens a picker that reports to the given listener, unless one is already open. All pickers
+    // share one tag, so an open one is found whichever handler opened it.
+    private fun openPicker(listener: RgbSelectorDialog.ColorSelectListener) {
+        val fragmentManager = musicFragment.parentFragmentManager
+        val tag = RgbSelectorDialog::class.java.name
+
+        // show only queues its transaction. Running the queue first makes a picker from a tap just
+        // before this one count as open, and a picker that was just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val dialog = RgbSelectorDialog()
+        dialog.show(fragmentManager, tag)
+        dialog.setListener2(listener)
+    }
 }
